The helper already holds the order of the five reaction steps, but only the overview uses it, and only to jump straight to one step. Every step screen still names its own next screen and previous screen by hand. Adding, removing or reordering a step therefore means editing several screens and keeping them consistent. Step screens should be able to ask the helper to open the step after them, or to recreate the step before them. The helper should use the order it already keeps, and do nothing at either end of the sequence.

Today `REACTION_STEPS` maps indexes 0 to 4 to the five step fragment classes. `navigateToStep` is the only method that reads the map. It instantiates the mapped class by reflection, puts `KEY_REACTION_ENTRANCE` into a fresh bundle and opens `ReactionActivity` with it. `createPreviousStep` takes a fragment that the caller has already built, and `navigateToReactionActivity` does the same. So the map only drives entry from the overview. Inside the flow, each step hardcodes its neighbours: step two builds a `ReactionStepOneFragment` for its previous step and a `ReactionStepThreeFragment` for its next, and steps three and four follow the same pattern. The order is written down twice, once in the map and once spread across the step screens.

The missing piece is a way to go from a fragment back to its position. With a step index, the neighbours are simply index plus one and index minus one in the same map. I want a public `getStepIndex(Fragment)` that walks the map's entries and returns the key whose class is exactly `fragment.getClass()`. It returns -1 for a null fragment or for anything that is not a step. I compare classes with `==` rather than `isAssignableFrom`, so a subclass of a step is not silently treated as that step. The map is tiny, so a linear scan is fine and needs no second, reverse map that would have to be kept in sync.

The reflection in `navigateToStep` is needed again, so I move it into a private `newStepFragment(int)`. The try block, both catch clauses with `printStackTrace`, and the comment about the public no-argument constructor all move with it. It still calls `REACTION_STEPS.get(step).newInstance()` directly, so `navigateToStep` with an unmapped index behaves exactly as it does now. I deliberately do not add a range check there, because that would change what an existing caller gets. `navigateToStep` keeps its signature, its null check and its `KEY_REACTION_ENTRANCE` bundle.

The new `navigateToNextStep(Activity, Fragment)` looks up the current index. It refuses when the index is negative or when the map has no `step + 1` key. Because it checks with `containsKey` before calling `newStepFragment`, the null class can never be reached on this path. It opens the next fragment with null args, which matches how the steps open their successors today. It must not pass the entrance flag, because that flag marks arrival from the overview. It returns a boolean so a step can tell whether anything opened.

For the previous step I cannot overload `createPreviousStep`, because a second method taking (Activity, Fragment, boolean) would have the same signature. So the new method is `createPreviousStepOf`. It does nothing when `createPrevious` is false, which mirrors the existing method. It also does nothing when the index is 0 or below, or when `step - 1` is not mapped. Otherwise it builds the previous fragment and delegates to `createPreviousStep` with true, so the `KEY_CREATE_PREVIOUS` bundle stays defined in one place. The header comment gets one sentence about these lookups, since it currently describes only `navigateToStep` as using the map.

Some examples with concrete values. Today, `navigateToStep(activity, 2)` opens a `ReactionStepThreeFragment` with `KEY_REACTION_ENTRANCE` true, and after the change it still does. `navigateToNextStep(activity, stepTwo)` finds index 1, sees key 2 and opens `ReactionStepThreeFragment` with null args, returning true. With a `ReactionStepFiveFragment`, the index is 4, key 5 is absent, so it returns false and nothing opens. `createPreviousStepOf(activity, stepOne, true)` finds index 0 and does nothing. `createPreviousStepOf(activity, stepFour, true)` opens a fresh `ReactionStepThreeFragment` with `KEY_CREATE_PREVIOUS` true. That is the same result step four gets today from its hand-written call.

A reflection failure inside the new methods prints the stack trace, just as `navigateToStep` does. `navigateToNextStep` then returns false, and `createPreviousStepOf` opens nothing. The existing methods and the static fields keep their names and signatures, so every current caller compiles and behaves as before. Moving the step screens over to the new methods is a separate change in those files. They probably only need their two hardcoded calls replaced.

A test should pin down several things. `getStepIndex` returns 0 to 4 for the five step classes, and -1 for null and for an unrelated fragment such as `SendMessageFragment`. `navigateToNextStep` returns false for step five and for non-steps. `createPreviousStepOf` never navigates for step one or when the flag is false. `navigateToStep` still carries `KEY_REACTION_ENTRANCE` and nothing else.

@@ -3,6 +3,8 @@
  * ties each step index from 0 to 4 to a fragment class. navigateToStep creates a new instance of
  * the mapped class by reflection, adds an entrance flag to its arguments and passes it to
  * navigateToReactionActivity, which opens ReactionActivity hosting that fragment.
+ * navigateToNextStep and createPreviousStepOf look up a step fragment's index in the same map and
+ * open its neighbour, so a step need not name the classes before and after it.
  * ReactionOverviewFragment sets and replaces sReactionDetail.
  */
 package com.bratetec.ui.reaction;
@@ -38,26 +40,63 @@
         REACTION_STEPS.put(4, ReactionStepFiveFragment.class);
     }
 
+    /**
+     * Returns the step index whose mapped class is exactly the fragment's class, or -1 when the
+     * fragment is null or not one of the reaction steps.
+     */
+    public static int getStepIndex(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Class> entry : REACTION_STEPS.entrySet()) {
+            if (entry.getValue() == fragment.getClass()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public static void navigateToReactionActivity(Activity activity, Fragment fragment, Bundle args) {
         FragmentUtils.navigateToNewActivity(activity, ReactionActivity.class, fragment, args);
     }
 
-    public static void navigateToStep(Activity activity, int step){
-        Fragment fragment = null;
+    private static Fragment newStepFragment(int step) {
         try {
             // newInstance needs a public no-argument constructor. If reflection fails, the error
-            // is printed, fragment stays null and nothing opens.
-            fragment = (Fragment) REACTION_STEPS.get(step).newInstance();
+            // is printed, null is returned and the caller opens nothing.
+            return (Fragment) REACTION_STEPS.get(step).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public static void navigateToStep(Activity activity, int step){
+        Fragment fragment = newStepFragment(step);
         if (fragment != null) {
             Bundle args = new Bundle();
             args.putBoolean("KEY_REACTION_ENTRANCE", true);
             navigateToReactionActivity(activity, fragment, args);
         }
+    }
+
+    /**
+     * Opens the step after the given step fragment with no arguments. Returns false, opening
+     * nothing, when the fragment is the last step or not a step at all.
+     */
+    public static boolean navigateToNextStep(Activity activity, Fragment current) {
+        int step = getStepIndex(current);
+        if (step < 0 || !REACTION_STEPS.containsKey(step + 1)) {
+            return false;
+        }
+        Fragment next = newStepFragment(step + 1);
+        if (next == null) {
+            return false;
+        }
+        navigateToReactionActivity(activity, next, null);
+        return true;
     }
 
     public static void createPreviousStep(Activity activity, Fragment fragment, boolean createPrevious) {
@@ -69,4 +108,22 @@
         }
     }
 
+    /**
+     * Like createPreviousStep, but builds the step before the given step fragment itself. Does
+     * nothing when the flag is false or the fragment is the first step or not a step at all.
+     */
+    public static void createPreviousStepOf(Activity activity, Fragment current, boolean createPrevious) {
+        if (!createPrevious) {
+            return;
+        }
+        int step = getStepIndex(current);
+        if (step <= 0 || !REACTION_STEPS.containsKey(step - 1)) {
+            return;
+        }
+        Fragment previous = newStepFragment(step - 1);
+        if (previous != null) {
+            createPreviousStep(activity, previous, true);
+        }
+    }
+
 }
